The join-by-code popup accepts any non-empty text as a team invite code. A field holding only spaces passes the check and goes to the server as a join request. A code pasted with a stray leading or trailing space or newline is sent exactly as typed, so a correct code can still fail to match. The confirm button also looks tappable while the field is empty. The popup should only let people confirm once they have typed a real code, show that state on the button, and ignore whitespace around the code before it is submitted.

Right now the confirm handler checks only `userdesc.getText().length()<1`. If that passes, it calls `teamViewModel.ranking_unioneventteamjoin(eventId, userdesc.getText().toString())` with the raw text. The comments next to it already admit the gap: a code of two spaces has length 2, passes, and is sent unchanged. Nothing trims the value. The only feedback for an empty field is the `Util.showError("请输入入队邀请码", context)` toast, and that appears only after the user taps a button that looked ready to use.

Invite codes are the kind of thing people copy from a chat and paste in. Pasted text often carries a trailing space or newline. Take an input of "  AB12 ". Today its length is 7, so the check passes and the view model gets "  AB12 " with the spaces intact. The server will probably treat that as a different code. Take an input of "  ". Today its length is 2, the check passes, and a join request goes out with a blank code. With the new behaviour, the first input is submitted as "AB12". The second never gets that far, because the confirm button stays disabled, and if a click did get through, the trimmed string has length 0 and the existing error toast is shown.

The plan has two parts with one goal: only a real code can be confirmed. First, one private helper returns the field's text with `trim()` applied. The click handler uses it for both the check and the value sent, so the value that gets validated is exactly the value that gets submitted. Second, a `TextWatcher` on `userdesc` runs a small state method on every change. That method enables `confirm_button` only when the trimmed code is non-empty, and it sets the button's alpha to 1.0 or 0.5 so the state is visible even if the button's background drawable has no disabled look. The constructor also calls the state method once right after wiring the watcher, so the popup opens with the button already disabled for the empty field.

I am keeping the error toast in the click handler rather than deleting it. With the button disabled it should rarely fire. It costs nothing, though, and it keeps the handler correct even if something enables the button by another route. The message text stays exactly as it is.

I considered reporting the invalid state only through the toast, as today, and just adding `trim()`. That fixes what gets sent, but the button would still invite a pointless tap. Disabling the button answers the "looks tappable" part of the request directly. I also considered setting a hint or an inline error on the `EditText`. That would mean new user-facing strings, and the existing toast already covers the message, so the button state is the smaller, self-contained choice.

The button alpha change goes through `confirm_button.setAlpha`, which is the `View` method. It must not be confused with the class's own private `setAlpha(float)` for window transparency. Because the call is qualified with the button, it resolves to the view. The window method is untouched, and `show` and `dismiss` keep calling it with 1.0f as before.

There are edge cases in what `trim()` does and does not do. Java's `String.trim()` strips leading and trailing characters up to and including the plain space, so tabs, newlines and carriage returns from a paste are removed. It does not strip non-ASCII whitespace such as the full-width space. A code surrounded by full-width spaces would still be sent with them. I am leaving that alone rather than inventing normalisation rules the server may not share. Inner characters are never touched, so a code with an internal space is sent as typed. I also do not change case or character width, because I do not know what the server expects.

For the caller, the constructor signature and the public `show` and `dismiss` stay the same. The activity builds the popup with itself, the view model, the event id and itself as listener, then calls `show()`, and all of that keeps working unchanged. The popup still stays open after a join request, as the constructor comment says, so closing on success remains the caller's job. The only differences a caller or user would notice are the disabled, dimmed confirm button while the field is blank and the trimmed code reaching `ranking_unioneventteamjoin`.

Besides the constructor and the click handler, the header comment needs mending. It currently says confirming with a non-empty code sends the code and that an empty field shows an error. After the change, the button is disabled until the code is not blank, the code is sent trimmed, and the error remains only as the fallback for a blank code. The two inline comments about length-only checking and "exactly as entered, without trimming" would become false, so they are replaced with comments describing the new check. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button starts disabled. Typing "AB12" enables it at full alpha. Typing only spaces keeps it disabled and dimmed. Clearing the field disables it again. Confirming "  AB12 \n" passes "AB12" and the given event id to the view model. Directly invoking the click with a blank field shows the error and does not call the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup where the user enters a team invite code to join an event team.
- * Confirming with a non-empty code sends eventId and the code to the view model; an empty field
- * shows an error instead. A secondary text link closes this popup and opens a contact popup with a
+ * The confirm button stays disabled and dimmed until the field holds a code that is not only
+ * whitespace; confirming sends eventId and the trimmed code to the view model, and a blank code
+ * still shows an error instead. A secondary text link closes this popup and opens a contact popup with a
  * prompt about recruiting teammates, and tapping llparent closes it. dismiss clears the popup
  * reference, so each instance is shown at most once.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,25 @@
         userdesc = inflatedView.findViewById(R.id.userdesc);
         textsubmit = inflatedView.findViewById(R.id.textsubmit);
 
+        // Keeps the confirm button in step with the field, so a blank code cannot be submitted.
+        userdesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+
         // 创建弹出窗口
         popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -84,14 +106,14 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the length, so a code of two spaces has length 2, passes, and is
-                // sent as typed.
-                if(userdesc.getText().length()<1){
+                String code = getEnteredCode();
+                // Blank codes, including ones made only of spaces, are rejected before any request.
+                if(code.length()<1){
                     Util.showError("请输入入队邀请码",context);
                     return;
                 }
-                // The code text goes to the view model exactly as entered, without trimming.
-                teamViewModel.ranking_unioneventteamjoin(eventId,userdesc.getText().toString());
+                // Surrounding whitespace from pasting is dropped; inner characters are sent as typed.
+                teamViewModel.ranking_unioneventteamjoin(eventId,code);
             }
         });
 
@@ -111,6 +133,18 @@
     }
 
 
+
+    // Returns the code in the field without leading or trailing whitespace.
+    private String getEnteredCode() {
+        return userdesc.getText().toString().trim();
+    }
+
+    // Enables the confirm button only for a code that is not blank and dims it otherwise.
+    private void updateConfirmButtonState() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        confirm_button.setEnabled(hasCode);
+        confirm_button.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
 
     // 定义一个帮助方法来设置窗口透明度
     private void setAlpha(float alpha) {
